A swipe on the intro carousel is recognised when the finger moves more than 100 raw pixels. On high-density screens that is a tiny flick, and on the last page it resets all progress and closes the intro. The swipe distance should match the physical screen.

Right now _swipedetection compares Math.abs(x2 - x1) against the literal 100. The values x1 and x2 come from MotionEvent.getX(), which is in view pixels. So the threshold is 100 physical pixels whatever the display density. On a density-3.0 phone that is about a third of the intended distance. A slightly sloppy tap can then count as a swipe. On the last page the left branch writes the full reset and calls finish(), so an accidental short drag there ends the intro and overwrites stored progress. On a low-density screen the opposite happens, and the user has to drag further than intended.

I want the limit expressed in dp and converted with the current display metrics. I'll add a named constant, SWIPE_MIN_DP = 100, so density 1.0 keeps today's behaviour exactly. getDip already wraps this conversion, but it is marked @Deprecated, and calling it from live code would spread a helper that is being retired. Instead I call TypedValue.applyDimension with COMPLEX_UNIT_DIP directly, the same way getDip does. TypedValue is already imported. I compute the value per gesture rather than caching it in a field, because the display metrics can change on configuration changes and the cost is trivial.

The strict > comparison stays, so a move exactly equal to the converted limit is still not a swipe. The direction test x1 > x2, the page bounds and the caption updates are unchanged. The comment above the check quotes pixel examples that would become wrong, so I restate them in terms of density.

Take x1 = 400 and x2 = 250. Today that is a 150 pixel difference, which exceeds 100, so the page advances. After the change, at density 1.0 the limit is 100 pixels and the page still advances. At density 3.0 the limit is 300 pixels and nothing happens. x1 = 300 and x2 = 350 is ignored both before and after on any density of 1.0 or more. A test should pin the behaviour at density 1.0 and at a higher density.

@@ -60,6 +60,11 @@
 	private double x2 = 0;
 	private double page = 0;
 	private double max = 0;
+	/**
+	 * Minimum horizontal travel for a swipe, in dp. It is converted to pixels with the current
+	 * display density on each gesture, so a swipe needs the same physical distance on every screen.
+	 */
+	private static final int SWIPE_MIN_DP = 100;
 	private ArrayList<Integer> image_list = new ArrayList<>();
 	
 	@Override
@@ -179,10 +184,13 @@
 	}
 	
 	private void _swipedetection() {
-		// A swipe counts only when the finger travels more than 100 pixels horizontally. For
-		// example, x1 = 400 and x2 = 250 differ by 150 and go left to the next page. x1 = 300 and
-		// x2 = 350 differ by only 50, so nothing changes, including the caption.
-		if (Math.abs(x2 - x1) > 100) {
+		// A swipe counts only when the finger travels more than SWIPE_MIN_DP horizontally, converted
+		// to pixels for the current density. At density 1.0 the limit is 100 pixels, so x1 = 400
+		// and x2 = 250 differ by 150 and go left to the next page. At density 3.0 the limit is 300
+		// pixels, so the same 150 pixel move is ignored, as is x1 = 300 and x2 = 350 on any screen
+		// of density 1.0 or more; nothing changes then, including the caption.
+		final double threshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DP, getResources().getDisplayMetrics());
+		if (Math.abs(x2 - x1) > threshold) {
 			if (x1 > x2) {
 				// On page 2, a left swipe resets progress and finishes instead of incrementing, so
 				// page never exceeds the last index.
